Every entry under the dynamic Liquibase settings must carry its own url, user and password, even when the schema lives in a database the application already reaches through a data source bean. An entry that leaves the url out still gets a connection built from empty settings, so its migration fails when it tries to connect, with an error that does not point at the missing url. An entry without a url should instead run against the application's matching data source. Shutdown must leave such a borrowed data source open, because it belongs to the application.

Today `getDataSource` always builds a fresh connection source. It asks `DataSourceBuilder` for a `SimpleDriverDataSource` and copies in whatever url, user, password and driver class the entry's `LiquibaseProperties` hold. There is no branch. If an entry has no url, the builder still gets `url(null)` and probably `driverClassName(null)`. The result is an unpooled data source with nothing to connect to. The failure then shows up later, inside `initializeBean` or `configureBean`, when `afterPropertiesSet` runs the update and the first connection is opened. That error most likely talks about a missing driver or url rather than about the configuration entry.

The gap matters because this configuration exists for many databases. An application using it almost certainly already defines those databases as `DataSource` beans. Making the user repeat the url and credentials in a second place means two copies that can drift apart. Spring Boot's single-database Liquibase support already falls back to the application data source when no url is given. Users will expect the same here.

So I want the url to be what decides. If the entry has a url, it keeps exactly today's behaviour: its own `SimpleDriverDataSource`. If the url is blank, the entry borrows an existing bean. I will put this test in one small helper, `usesDedicatedDataSource`, built on `StringUtils.hasText`. Two places need the answer: building the data source, and remembering later that the data source is not ours to close. A whitespace-only url counts as missing. Passing it to the builder could never have worked anyway.

Which bean to borrow is the real design question. `LiquibaseProperties` has no field that names a bean. Adding one would mean changing `DynamicLiquibaseProperties`, and the settings format users already write. The entry key is the one piece of naming the user already controls. This class already derives bean names from it, turning "order" into "orderSpringLiquibase". I will therefore look first for a bean named exactly after the key, then for key plus "DataSource". The second is the usual naming for such beans, so "order" tries "order" and then "orderDataSource". Each candidate must pass `containsBean` before `isTypeMatch(candidate, DataSource.class)`, because `isTypeMatch` throws for unknown names. The type check matters too, because a bean called "order" may well be a service rather than a data source.

If neither name matches, I fall back to `getBeanProvider(DataSource.class).getIfUnique()`. That returns the only data source, or the primary one when several exist. This covers the common single-database case without any naming. When it returns null there is either no data source or several with none marked primary, and none matching the key. Guessing would be wrong. I throw an `IllegalStateException` naming the key and both bean names tried, so startup stops with a message that points at the real cause.

I considered one alternative. Spring Boot copies the primary data source's url and applies the entry's user and password. That needs the url of an arbitrary `DataSource`, which the interface does not expose. It would also bring back the second connection source I am trying to avoid. If an entry has no url but does set a user, password or driver class, those settings are now ignored. I log a warning for that case, naming the key but never printing the password, so a half-filled entry does not fail silently in a different way.

The wiring into the loop stays small. `springLiquibase` and `getDataSource` gain the entry key as their first parameter, and the loop passes `entry.getKey()`. Both are private, so no other class is affected. `getBeanName`, `SPRING_LIQUIBASE` and the constructor keep their shape. The key suffix "DataSource" becomes a private constant beside the existing one.

Shutdown is the part that can do harm. The comment above `registerSingleton` says an instance registered that way gets no destruction callback, which is why `destroy()` closes each one itself. So `DynamicSpringLiquibase.destroy()` probably closes the data source it was handed. For a private `SimpleDriverDataSource` that is correct. For a borrowed application bean it would close a pool the application still uses, or close it a second time when the bean factory later destroys that bean. I will keep a `Set` of liquibase bean names whose data source is shared, filled in the loop after registration. `destroy()` skips those names with an info log. A `LinkedHashSet` keeps the declaration order if the set is ever logged.

Filling that set only after the registration block is deliberate. An entry skipped for lacking wiring info never reaches it. A disabled entry never gets that far either. In both cases `destroy()` already skipped the key through `containsBean`, so the set only ever holds names that were actually set up. The comment at `registerSingleton` and the one in `destroy()` both become false as written, so I rewrite them to say that only dedicated data sources are closed here.

Now two example entries. Entry "order" has url `jdbc:h2:mem:order` and a user. `usesDedicatedDataSource` is true, so it builds the same `SimpleDriverDataSource` as before. "orderSpringLiquibase" is not added to the shared set, and `destroy()` still calls its `destroy()`, as today. Entry "report" has no url, and the context holds a bean "reportDataSource". Today it gets an empty `SimpleDriverDataSource`, and its migration probably fails on the first connection. Afterwards `lookupDataSource` skips "report" because no such bean exists and returns "reportDataSource". "reportSpringLiquibase" lands in the shared set, and at shutdown that data source is left open.

One more edge case. If a bean named "report" exists but is not a `DataSource`, `isTypeMatch` rejects it and the search moves on. Looking up a bean during this `@PostConstruct` may create it early. That is the same kind of eager creation the factory already does here when it runs `initializeBean`, and data sources do not depend on these liquibase beans. The lookup could pick up a liquibase bean only if that bean were a `DataSource`, and `DynamicSpringLiquibase` is not one.

Tests should pin down four things. An entry with a url still gets a `SimpleDriverDataSource` and is closed on shutdown. An entry without a url uses the bean named after the key, then key plus "DataSource", then the primary, in that order. An ambiguous context without a match fails with the `IllegalStateException` naming both candidates. Calling `destroy()` never calls `destroy()` on the liquibase bean of a shared entry, so a borrowed data source still hands out connections afterwards.

@@ -2,8 +2,10 @@
 
 import io.gitee.thghh.dynamic.liquibase.liquibase.DynamicSpringLiquibase;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.sql.DataSource;
@@ -24,6 +26,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.io.DefaultResourceLoader;
 import org.springframework.jdbc.datasource.SimpleDriverDataSource;
+import org.springframework.util.StringUtils;
 
 /**
  * 多数据源 Liquibase 配置
@@ -42,6 +45,10 @@
   private final DynamicLiquibaseProperties properties;
   private final List<ChangeExecListener> listeners;
   private final ConfigurableListableBeanFactory beanFactory;
+  // Second bean name tried for an entry without url, so key "order" also tries "orderDataSource".
+  private static final String DATA_SOURCE_SUFFIX = "DataSource";
+  // Liquibase beans running against an application data source; destroy() must not close those.
+  private final Set<String> sharedDataSourceBeans = new LinkedHashSet<>();
 
   /**
    * 多数据源 Liquibase 配置
@@ -76,7 +83,7 @@
       }
       // 创建Bean
       log.info("Init liquibase bean {}", beanName);
-      DynamicSpringLiquibase springLiquibase = springLiquibase(datasource, listeners);
+      DynamicSpringLiquibase springLiquibase = springLiquibase(entry.getKey(), datasource, listeners);
       springLiquibase.setBeanName(beanName);
       BeanWiringInfo bwi = resolver.resolveWiringInfo(springLiquibase);
       if (bwi == null) {
@@ -95,19 +102,24 @@
       }
       // registerSingleton throws if the name is taken, hence the check. An instance registered
       // this way gets no destruction callback, which is why destroy() below closes each one
-      // itself.
+      // that owns its data source itself.
       if (!beanFactory.containsBean(beanName)) {
         // Register the bean as a singleton if it is not known to the factory yet.
         beanFactory.registerSingleton(beanName, springLiquibase);
       }
+      // A borrowed application data source is closed by the application, not by destroy().
+      if (!usesDedicatedDataSource(datasource)) {
+        sharedDataSourceBeans.add(beanName);
+      }
     }
     log.info("Init liquibase bean success");
   }
 
-  private DynamicSpringLiquibase springLiquibase(LiquibaseProperties properties,
+  private DynamicSpringLiquibase springLiquibase(String key,
+                                                 LiquibaseProperties properties,
                                                  List<ChangeExecListener> listeners) {
     final DynamicSpringLiquibase liquibase = new DynamicSpringLiquibase();
-    liquibase.setDataSource(getDataSource(properties));
+    liquibase.setDataSource(getDataSource(key, properties));
     liquibase.setChangeLog(properties.getChangeLog());
     liquibase.setClearCheckSums(properties.isClearChecksums());
     liquibase.setContexts(properties.getContexts());
@@ -130,9 +142,12 @@
     return liquibase;
   }
 
-  private DataSource getDataSource(LiquibaseProperties properties) {
-    // Each entry gets its own unpooled data source built from its url, user and driver, separate
-    // from the application's data sources.
+  private DataSource getDataSource(String key, LiquibaseProperties properties) {
+    if (!usesDedicatedDataSource(properties)) {
+      return lookupDataSource(key, properties);
+    }
+    // An entry with a url gets its own unpooled data source built from its url, user and driver,
+    // separate from the application's data sources.
     DataSourceBuilder<?> builder = DataSourceBuilder.create().type(SimpleDriverDataSource.class);
     builder.url(properties.getUrl());
     builder.username(properties.getUser());
@@ -141,13 +156,56 @@
     return builder.build();
   }
 
+  /**
+   * 是否为该条目单独创建数据源
+   *
+   * @param properties 条目配置
+   * @return 配置了url时为true
+   */
+  private boolean usesDedicatedDataSource(LiquibaseProperties properties) {
+    return StringUtils.hasText(properties.getUrl());
+  }
+
+  /**
+   * 查找应用中已有的数据源
+   *
+   * @param key        条目名称
+   * @param properties 条目配置
+   * @return 与条目名称对应的数据源，或唯一/主数据源
+   */
+  private DataSource lookupDataSource(String key, LiquibaseProperties properties) {
+    if (StringUtils.hasText(properties.getUser()) || StringUtils.hasText(properties.getPassword())
+        || StringUtils.hasText(properties.getDriverClassName())) {
+      log.warn("Liquibase datasource {} has no url, its user, password and driver settings are ignored.", key);
+    }
+    final String[] candidates = {key, key + DATA_SOURCE_SUFFIX};
+    for (String candidate : candidates) {
+      if (beanFactory.containsBean(candidate) && beanFactory.isTypeMatch(candidate, DataSource.class)) {
+        log.info("Liquibase datasource {} uses application data source bean {}", key, candidate);
+        return beanFactory.getBean(candidate, DataSource.class);
+      }
+    }
+    final DataSource fallback = beanFactory.getBeanProvider(DataSource.class).getIfUnique();
+    if (fallback == null) {
+      throw new IllegalStateException("Liquibase datasource " + key + " has no url, no data source bean named "
+          + key + " or " + key + DATA_SOURCE_SUFFIX + " and no single or primary data source to fall back to.");
+    }
+    log.info("Liquibase datasource {} uses the primary application data source", key);
+    return fallback;
+  }
+
 
   @Override
   public void destroy() {
     final Map<String, LiquibaseProperties> datasourceMap = properties.getDatasource();
     for (String key : datasourceMap.keySet()) {
       String beanName = getBeanName(key);
-      // Keys with no registered bean, such as disabled entries, are skipped.
+      // Keys with no registered bean, such as disabled entries, are skipped, and so are beans that
+      // borrow an application data source, since closing it is left to the application.
+      if (sharedDataSourceBeans.contains(beanName)) {
+        log.info("Leave the application data source of liquibase bean {} open.", beanName);
+        continue;
+      }
       if (beanFactory.containsBean(beanName)) {
         final DynamicSpringLiquibase liquibase = beanFactory.getBean(beanName, DynamicSpringLiquibase.class);
         liquibase.destroy();
